When someone is editing an existing course and presses back, the title or remark they have typed is thrown away without a word, and a long remark then has to be written again. Pressing back with a changed title or remark should first ask whether to leave, with the choice to stay and keep the typed text. If both fields still hold what the form opened with, back should work as it does now, and the same goes for a screen that failed to load. Choices of subject, grade, knowledge points and cover image are outside this request.

The screen fills its form from mData, the course taken from the launching intent, and mData only receives form values on save. Until then, whatever the user types lives in the text fields and nowhere else. Nothing in this activity reacts to the back key, so an accidental press drops the text. The remark is the painful case, because it is free text and can be long, but a retyped title is lost in the same way.

To ask only when it matters, I need a baseline to compare the fields against. The tempting one is mData itself, since it is already a property and holds the loaded title and description. It is the wrong baseline, though, because a save overwrites that same object with the form values before handing it to mPresenter. If the save then fails and the user presses back, the fields match mData and the text is judged safe although the server probably never took it. So I keep the opening texts in two properties of their own, which saving never touches.

I take those texts from the fields once the form is filled, not from mData.Title and mData.Desc. A missing description shows up in the field as an empty string, and a length filter in the layout, if there is one, could shorten a long remark. Reading the fields back means the baseline is exactly what the user first sees, so an untouched form can never look modified. The natural spot is the end of the pre-fill, after the cover image call.

Take a course whose remark loads as "Week 1", and suppose the user extends it to "Week 1 and 2" and presses back. Today the press goes straight to the inherited handling and the addition is gone. With the change, "Week 1 and 2" differs from the remembered "Week 1", so a dialog appears. Choosing to stay closes only the dialog and leaves the field alone; choosing to leave runs the inherited back handling. If the user restores "Week 1" by hand, the texts match again and back leaves at once.

A failed load must not trap anyone. The course may not resolve, or the base setup may throw, and then the fields might not even exist. Both remembered texts therefore start as null and stay null until the pre-fill reaches its end. The comparison answers false as soon as it finds a null, before it looks up any view, and back behaves as it does now.

Recreation after a rotation also works out. The pre-fill runs again during onCreate and remembers the loaded texts, and the platform restores the edited field contents afterwards. The difference survives, so the question is still asked. The same would not hold if the baseline were captured later, for example in onResume.

I leave the picked subject, grade, knowledge points and cover out on purpose. Those selections are probably held by the base activity, and covering them would mean changes there, while typed text is the part that is hardest to recreate. For the leave button I call the inherited onBackPressed instead of finish, so any back handling in the base class still applies. Two things have to be checked there: that the title bar's back control goes through onBackPressed, and that a successful save closes the screen directly, since otherwise it would meet the question too. The dialog is the platform AlertDialog, and its texts are written inline like the screen's other labels.

Tests should pin down that an unchanged form leaves without a dialog, that altering either field alone brings it up, and that staying preserves the typed text. The most valuable case is a save that fails followed by back, because it guards the choice of a separate baseline. A launch with an unusable intent followed by back should also leave without a crash. The header comment gains a sentence on this behaviour, since it describes the life of the form.

@@ -3,10 +3,12 @@
  * course in mData, then runs the base setup, then pre-fills the form from mData. On save, the same
  * object is overwritten with the form values and passed to mPresenter. mData must be assigned
  * before anything reads mKnowledgeHelper, because its lazy initialiser reads mData's grade and
- * subject ids.
+ * subject ids. Pressing back while the title or remark differs from what the form opened with asks
+ * for confirmation first.
  */
 package ucux.mdl.belmerex.ui.subject.detl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,10 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mData : SwsCourseEditDetl
+    // Texts the form opened with, null until it has been filled. They are kept apart from mData
+    // because saving overwrites mData, even when the save then fails.
+    private var mLoadedName: String? = null
+    private var mLoadedRemark: String? = null
     // Created on first use, after mData has been resolved from the intent
     override val mKnowledgeHelper by lazy { KnowledgeDialogWithTagHelper(this, mData.PopGradeID,mData.SubjectID,this) }
 
@@ -74,6 +80,34 @@
 
         // Shows the stored cover URL, with the camera drawable as the placeholder.
         findViewById<ImageView>(R.id.sws_cover_image).loadImageUrl(mData.Pic,R.drawable.tint_writemsg_camera)
+
+        // Read back from the fields, so that an untouched form always compares as unchanged.
+        mLoadedName = findViewById<EditText>(R.id.nameEdit).text.toString()
+        mLoadedRemark = findViewById<EditText>(R.id.sws_share_remark_edit).text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Whether the title or remark differs from what the form opened with. False if the form was
+     * never filled, in which case the views may not exist either.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val loadedName = mLoadedName ?: return false
+        val loadedRemark = mLoadedRemark ?: return false
+        val name = findViewById<EditText>(R.id.nameEdit).text.toString()
+        val remark = findViewById<EditText>(R.id.sws_share_remark_edit).text.toString()
+        return name != loadedName || remark != loadedRemark
     }
 
     override fun onActionButtonClickImpl(name: String, grade: PopGradeVM, subject: SubjectVM, knowledges: List<Knowledge>, remark: String, imagePath: String) {
